On handsets whose canvas is not double buffered, the scene draws straight onto the screen during every paint. The user can watch each frame being built: the background is cleared, then sprites and text appear, which shows up as flicker and tearing in animated scenes. The splash screen has the same problem. The canvas should compose each frame off screen on such devices and put it on the display in one step. Devices that already double buffer must keep working exactly as today, and running short of memory must never stop the canvas from painting.

Today paint does one of two things. If the rolling digit code matches, it calls Scene.drawSplash with the Graphics it was handed and returns. Otherwise, if a scene is set, it takes the scene's lock, resets the clip to the whole canvas and calls scene.render on that same Graphics. In both cases every drawing call lands directly on the display surface. MIDP allows a Canvas not to be double buffered, and isDoubleBuffered reports this. On such a device the screen shows whatever state the scene has reached at each moment, so a scene that clears the background and then draws over it flickers on every repaint.

The fix belongs in this class, because it is the only place that hands a Graphics to the scene. The scenes should not each manage their own buffer. They receive a Graphics and draw, and they cannot tell whether it points at the screen or at an image. If the canvas chooses the target, every scene benefits and none of them changes.

My plan is to keep a mutable Image the size of the canvas together with its Graphics. At the top of paint I ask a helper for the Graphics the frame should be drawn into. When the device double buffers, the helper returns the paint Graphics untouched, so that path is the same as today. When the device does not double buffer, the helper returns the buffer's Graphics. After the scene or the splash has drawn, the canvas copies the image onto the real Graphics with a single drawImage at the top-left corner. The copy only happens when the target differs from g, so the direct path never draws an image over itself.

I considered allocating the buffer once when the canvas is built. The size is not reliable at that point, and it can change later when the screen rotates or a full-screen mode is switched. Instead the helper compares the buffer's width and height with getWidth and getHeight on every paint and makes a new image when they differ. For example, take a 176 by 208 canvas on a device without double buffering. Today each render goes straight to the screen. With the change, the first paint creates a 176 by 208 image and later paints reuse it. If the canvas becomes 208 by 176, the sizes no longer match, the old image is dropped and a new one is made. Checking size on every paint covers both the first frame and any resize, so I don't need a separate resize hook.

One subtle point is Graphics state. The Graphics that paint receives starts each call with the origin at 0,0, black colour, the default font and a solid stroke. The buffer's Graphics lives across frames, so any translate, colour, font or stroke a scene leaves behind would carry into the next frame. A scene written against the paint Graphics could then draw shifted or in the wrong colour. Before returning the buffer Graphics, the helper translates it back by its own getTranslateX and getTranslateY, sets its clip to the full image, sets the colour to 0, sets the default font and sets Graphics.SOLID. I also thought about calling getGraphics on the image every frame, since that gives a fresh Graphics in the default state. But that allocates an object on every paint, which is worth avoiding on these devices.

A second frame costs width times height pixels, and Image.createImage can throw OutOfMemoryError on small handsets. I catch that error, drop any partial buffer, set a flag that stops further attempts, and return the direct Graphics. The canvas then keeps painting exactly as it does now instead of failing. A zero or negative width or height also falls back to direct painting, because createImage rejects those sizes.

Memory also matters while the canvas is hidden. In hideNotify the scene is already paused. I also release the image there so that whatever screen the MIDlet shows next has that memory available. The next paint after showNotify rebuilds the buffer through the normal size check. This costs one allocation each time the canvas becomes visible again, which is cheap next to holding a full frame the whole time another screen is shown.

The existing clip behaviour stays. In the scene path the paint Graphics still gets its clip reset to the whole canvas inside the lock, as it does now. The comment there explains that this resets the drawing area, and it now also means the copied frame covers the full canvas. The buffer's own clip is reset by the helper, so a scene always starts with a full drawing area whichever target it gets. In the splash path the original code never touched the clip of g, and I keep it that way. The splash is drawn into the target, and when a buffer is in use the image is copied through whatever clip the system set. A partial repaint of the splash therefore only refreshes the dirty region, and the buffer already holds the whole splash.

The scene lock is still held only around the clip reset and scene.render. The copy to the screen happens after the lock is released, because it touches only the canvas's own image. Key handling and the scene's own thread therefore wait no longer than they do today. The buffer fields are used only from paint and hideNotify, which the system calls serially on its UI thread, so they need no lock of their own.

Some cases keep today's behaviour. When no scene is set and the code does not match, nothing is drawn and nothing is copied. A buffer may exist from an earlier frame, and copying it would put a stale image on screen where today there is none. The splash path still returns early. keyPressed still calls repaint and serviceRepaints when the code completes, and that now draws the splash through the buffer just like any other frame.

To use width and height consistently, paint reads getWidth and getHeight once into locals. Those locals go to the helper, to drawSplash and to setClip, instead of calling the getters several times as the current lines do. The values are the same, read once per frame.

The file needs two new imports, Image and Font, both from javax.microedition.lcdui, which the file already uses. It also needs three private fields: the image, its Graphics and the disabled flag. I add a private helper that releases the buffer and another that prepares it. No public signature changes, so the two MIDlets that create the canvas and the start test that checks its class name work unchanged. The header comment gains one sentence about off-screen composition, because it describes what paint does.

A test should check three things. With a canvas that reports it is double buffered, render must receive exactly the Graphics passed to paint. With one that is not double buffered, render must receive a different Graphics and the paint Graphics must get a single drawImage at 0,0. If a scene translates and changes colour in one frame, the next frame must start at origin 0,0 with black. It would also be worth checking that a change in canvas size produces a buffer of the new size, and that hideNotify followed by a paint still draws correctly.

@@ -3,7 +3,8 @@
  * the scene and lets it paint, holding the scene's lock around each key and paint call. Commands
  * made through createCommand are added to this canvas, and showScreen registers the canvas as its
  * own command listener so their presses reach the scene. Digit keys build a rolling code that,
- * when it matches, replaces normal painting with the splash screen.
+ * when it matches, replaces normal painting with the splash screen. On devices whose canvas is not
+ * double buffered, each frame is composed off screen first and copied to the display in one step.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SceneCanvas extends Canvas implements MenuHost, CommandListener
 {
   public int cheatCode = 0;
 
   private Scene scene = null;
+
+  private Image buffer = null;
+
+  private Graphics bufferGraphics = null;
+
+  // Set once an off-screen frame could not be allocated; painting then stays direct.
+  private boolean bufferDisabled = false;
 
   public final void commandAction(
     final Command command,
@@ -65,6 +75,16 @@
   {
     if (scene != null)
       scene.pause();
+
+    // The off-screen frame is given back while another screen is shown; the next paint makes a
+    // new one.
+    releaseBuffer();
+  }
+
+  private void releaseBuffer()
+  {
+    bufferGraphics = null;
+    buffer = null;
   }
 
   public final void keyPressed(
@@ -117,6 +137,12 @@
   public final void paint(
     final Graphics g)
   {
+    final int width = getWidth();
+    final int height = getHeight();
+
+    // Frames are composed off screen when the device would otherwise show them half drawn.
+    final Graphics target = prepareBuffer(g, width, height);
+
     { /* SECRET CODE */
       final int cc = (cheatCode & ((1 << (3 * 8)) - 1));
 
@@ -124,7 +150,11 @@
       // breaks the match.
       if (cc ==  (0x22 * 0x10000) + (0x03 * 0x100) + 0x66)
       {
-        Scene.drawSplash(g, getWidth(), getHeight());
+        Scene.drawSplash(target, width, height);
+
+        if (target != g)
+          g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+
         return;
       }
     }
@@ -134,10 +164,52 @@
       synchronized(scene)
       {
         // The clip is reset to the whole canvas so the scene always starts from a full drawing
-        // area.
-        g.setClip(0, 0, getWidth(), getHeight());
-        scene.render(g);
-      }
-    }
+        // area and the finished frame is copied over all of it.
+        g.setClip(0, 0, width, height);
+        scene.render(target);
+      }
+
+      if (target != g)
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  private Graphics prepareBuffer(
+    final Graphics g,
+    final int width,
+    final int height)
+  {
+    if (bufferDisabled || isDoubleBuffered() || width <= 0 || height <= 0)
+      return g;
+
+    if (buffer == null
+      || buffer.getWidth() != width
+      || buffer.getHeight() != height)
+    {
+      releaseBuffer();
+
+      try
+      {
+        buffer = Image.createImage(width, height);
+        bufferGraphics = buffer.getGraphics();
+      }
+      catch (final OutOfMemoryError e)
+      {
+        // Without room for a second frame the canvas keeps painting directly.
+        releaseBuffer();
+        bufferDisabled = true;
+        return g;
+      }
+    }
+
+    // The buffer's Graphics outlives each frame, so it is brought back to the state a fresh
+    // paint Graphics starts in before anything draws into it.
+    bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
+    bufferGraphics.setClip(0, 0, width, height);
+    bufferGraphics.setColor(0);
+    bufferGraphics.setFont(Font.getDefaultFont());
+    bufferGraphics.setStrokeStyle(Graphics.SOLID);
+
+    return bufferGraphics;
   }
 }
